When the fund request call fails, because of a timeout or no network, the screen dismisses its progress dialog, shows a brief "Connection Time OUT!" toast, and then stays empty with no way to try again. The only way to reload is to leave the screen and come back. A failed load should instead give the user the same message along with a clear way to repeat the request on the spot. A retry should ask for the same title the screen was opened with, so it shows the same kind of list.

Today onCreate does two jobs in one block. It sets up the two RecyclerViews, approved and cancelled, and then builds a progress dialog, reads the stored token, and enqueues a single fundrequests call. In onFailure the progress dialog is dismissed and a short "Connection Time OUT!" toast appears, whatever the Throwable was. After that nothing else happens. Both lists keep no adapter, the toast fades, and the user is left on a blank screen. The request is written inline in onCreate, so nothing in the class can start it a second time. That is the actual cause of the dead end: the load has no entry point of its own.

The first step is to move everything from the progress dialog onward into its own package-private method, loadFundRequests, and have onCreate call it right after the layout managers are set. The body of the callback stays as it is. The order inside onResponse stays too: the dialog is dismissed first, non-2xx replies return quietly, and ERROR "0", "9" and everything else lead to the adapters, the auth dialog and the toast. Each call makes its own ProgressDialog through Dialogclass.dialog(this) and reads the token from the "tokenvalue" preferences again. A retry therefore picks up a token that was stored in the meantime, and it never reuses a dialog that was already dismissed.

For the failure itself I want a dialog the user has to act on, not a toast that disappears. The file already uses the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without any new dependency. The dialog keeps the exact text "Connection Time OUT!" as its message, so the wording the user sees does not change. It gets a "Retry" button that calls loadFundRequests again and a "Cancel" button with a null listener, which simply closes it. After Cancel the screen looks exactly as it does today after the toast.

There is an obvious alternative, a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout and a new view id, and it would offer refresh in the success case too, which nobody is asking for. A retry button tied to the failure covers the gap directly and stays inside this class.

The title is the subtle part. The request currently sends the static titlle_name. Because it is static, a later UserPaymentRequest instance overwrites it. The code that opens this screen starts it with an intent, and it can be opened from more than one place. Once a retry exists, the request can run long after onCreate, and by then the static could hold another screen's title. So I keep the value in a private instance field, requestTitle, assigned from titlle_name in onCreate, and send that field in fundrequests. The static stays public and is still assigned in the same place, because both adapters compare UserPaymentRequest.titlle_name with "PAYMENT STATUS" to decide whose requests they are showing. That dependency is not touched.

A missing "title" extra behaves exactly as before. titlle_name is null, requestTitle is therefore null, and null is what the server receives, on the first attempt and on every retry. The existing comment about that is still accurate.

Edge case: the reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, while a toast never had that problem. onFailure therefore returns right after dismissing the progress dialog if isFinishing() is true. The progress dialog is still dismissed on every path, as before.

Two examples make the behaviour concrete. Say the screen is opened with title "PAYMENT STATUS" and the network is down. Now the progress dialog closes, the toast appears, and the lists stay empty for good. With the change the same text shows in a dialog. Tapping Retry brings up a fresh progress dialog and sends fundrequests(token, "PAYMENT STATUS") again. If that attempt gets a 200 reply with ERROR "0", both lists get their adapters. Second example: a screen opened with some other title fails while another instance has since set titlle_name to "PAYMENT STATUS". The retry still sends the original title, because it reads requestTitle rather than the static.

Repeated failures are handled naturally. Each retry that fails produces one new AlertDialog after its own progress dialog closes. Only one request is ever in flight at a time, because Retry is only offered after the previous call has finished. Dialogs therefore never pile up. Both the approved and cancelled fields keep their names and package-private visibility, so tests that watch them for adapters still work. The rule that cancelled gets its adapter right after approved is still inside the same onResponse block.

A test should pin down a few things. First, a simulated onFailure shows an AlertDialog with the message "Connection Time OUT!", not a toast. Second, pressing its positive button enqueues a second fundrequests call with the same title the intent carried, even after titlle_name has been changed in between. Third, a success after a retry leaves both RecyclerViews with adapters. Fourth, when the activity is finishing, onFailure shows no dialog and does not crash.

@@ -8,7 +8,9 @@
 package quaviria.recharge.pay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      * gets an adapter only on success.
      */
     RecyclerView approved, cancelled;
+    /**
+     * The title this screen was started with, kept per instance so a retry sends the same value
+     * even after another screen has replaced titlle_name.
+     */
+    private String requestTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,26 @@
         // With no "title" extra this is null, and null is then both the screen title and the value
         // sent to the server.
         titlle_name = getIntent().getStringExtra("title");
+        requestTitle = titlle_name;
         setTitle(titlle_name);
         approved = findViewById(R.id.approved);
         cancelled = findViewById(R.id.cancelled);
         approved.setLayoutManager(new LinearLayoutManager(this));
         cancelled.setLayoutManager(new LinearLayoutManager(this));
+        loadFundRequests();
+    }
 
+    /**
+     * Shows a fresh progress dialog and asks the server for the fund requests under the title this
+     * screen was started with. Called once from onCreate and again each time the user picks Retry
+     * after a failure.
+     */
+    void loadFundRequests() {
         final ProgressDialog dialog = Dialogclass.dialog(this);
         dialog.show();
         // When no token is stored, the empty string is sent and the server decides the answer.
         String token = getSharedPreferences("tokenvalue", MODE_PRIVATE).getString("token", "");
-        Api.getClint().fundrequests(token, titlle_name).enqueue(new Callback<FundRequestPojo>() {
+        Api.getClint().fundrequests(token, requestTitle).enqueue(new Callback<FundRequestPojo>() {
             @Override
             public void onResponse(Call<FundRequestPojo> call, Response<FundRequestPojo> response) {
                 // Dismissed first, so the dialog closes on every reply, including unsuccessful
@@ -81,8 +97,22 @@
             @Override
             public void onFailure(Call<FundRequestPojo> call, Throwable t) {
                 dialog.dismiss();
-                // Every failure shows this same text, whatever the Throwable was.
-                Toast.makeText(UserPaymentRequest.this, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every failure shows this same text, whatever the Throwable was, and offers to
+                // send the same request again.
+                new AlertDialog.Builder(UserPaymentRequest.this)
+                        .setMessage("Connection Time OUT!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                loadFundRequests();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
